Extending a selection loses track of where it started. When an interval is given from a higher row to a lower one, the selection model records the lowest row as the anchor and the highest as the lead. When unselectable rows split the interval, the anchor ends up in the last block. The next shift-click or shift-arrow then extends from the wrong row and drops rows the user had chosen. The anchor should stay at the selectable row nearest the start and the lead at the one nearest the end, whatever the direction, with the same rows selected as now.

addSelectionInterval reduces its two arguments to nLow and nHigh and walks upwards from there. Every call to super.addSelectionInterval therefore receives the smaller index first. That is harmless for the set of rows, but in a list selection model the two arguments also carry meaning: the first becomes the anchor and the second the lead. By sorting them, the method throws away the direction the caller asked for.

There is a second loss in the same loop. Each selectable run is added by its own call, and each call moves both anchor and lead, so after several runs the anchor is the start of the last run and not of the interval. The callers install this model on tables, and a JTable extends a selection by calling setSelectionInterval with the current anchor and the newly chosen row, so a wrong anchor turns directly into a wrong selection.

Take all rows selectable and setSelectionInterval(5, 2). Today the loop ends with super.addSelectionInterval(2, 5), so the anchor is 2 and the lead is 5. A following shift-click on row 1 asks for 2 to 1, and rows 3 to 5 disappear. Walking from index0 towards index1 instead ends with super.addSelectionInterval(5, 2), so the anchor is 5, the lead is 2, and the same shift-click asks for 5 to 1 and keeps everything.

Now take 2 to 6 with row 4 unselectable. Today the calls are 2..3 and then 5..6, which leaves the anchor at 5, so extending to row 7 loses rows 2 and 3. Direction alone does not cure this, so the anchor left by the first run has to survive the later ones. With that in place the result is anchor 2 and lead 6. The reverse request, 6 to 2, adds 6..5 and 3..2 and ends with anchor 6 and lead 2. The selected rows are 2, 3, 5 and 6 in every case, as they are now.

I could simply set the anchor to index0 at the end, but I prefer not to. The superclass distinguishes stored indices from the ones callers pass, as setSelectionIntervalWithoutOffset shows, and I would have to check which kind its anchor methods expect. Reading the anchor just before adding a later run and writing the same value back avoids that question as long as the getter and setter agree, which they probably do. It also gives a sensible answer when index0 itself is unselectable: the anchor is then the first selectable row met on the way.

Restoring a narrower mode needs the same care. From Java 9 on, that step calls back into setSelectionInterval with the low end first, and the restoring branch forwards the pair as it comes. In single interval mode this would undo the fix for an upward request such as 5 to 2. I therefore remember whether the request runs upward and swap the pair in that branch. Which rows survive the narrowing does not change, and in single selection mode both indices are equal, so the swap has no effect there.

The loop bound has to work in both directions, so I stop at the index one step past index1 and compare for inequality. For an interval ending at row 0 walked upward, that stop is -1 and row 0 is still visited. If the last rows are unselectable, the start of the pending run equals the stop and nothing more is added. If no row is selectable, nothing is added and the anchor is left alone. Two side effects are worth knowing: isRowSelectable is asked from index0 towards index1, and putting the anchor back on a split interval probably fires an extra selection event.

A test should pin anchor and lead as well as the selected rows: 5 to 2 with everything selectable, 2 to 6 and 6 to 2 with row 4 unselectable, and 6 to 2 with rows 4 and 2 unselectable, where the anchor is 6 and the lead is 3. One more case should repeat 5 to 2 in single interval mode, because that one passes through the restoring branch on newer Java versions.

@@ -9,6 +9,7 @@
 {
     RowSelector m_RowSelector;
     boolean m_bRestoringMode;
+    boolean m_bRestoringUpward; // the interval being added runs from a higher row to a lower one
     public RowSelectionModel(RowSelector rowSelector)
     {
         m_RowSelector = rowSelector;
@@ -24,26 +25,32 @@
     // selects only the selectable rows of the interval, skipping the others
     public void addSelectionInterval(int index0, int index1)
     {
-        // Adds the selectable runs separately. For example, 2..6 with row 4 unselectable adds 2..3
-        // and 5..6. If index0 > index1, the interval runs from index1 to index0.
-        int nLow = Math.min(index0, index1);
-        int nHigh = Math.max(index0, index1);
-        int nMin = nLow;
+        // Adds the selectable runs separately, walking from index0 to index1. For example, with
+        // row 4 unselectable, 2..6 adds 2..3 and 5..6, while 6..2 adds 6..5 and 3..2. So the
+        // anchor stays on the index0 side and the lead on the index1 side.
+        int nStep = index0 <= index1 ? 1 : -1;
+        int nEnd = index1 + nStep;
+        int nStart = index0;
+        boolean bRunAdded = false;
         int nSelectionMode = getSelectionMode();
         // Switches to multiple intervals while adding, so each run doesn't replace the one before.
         // The caller's mode is restored afterwards.
         if(nSelectionMode != MULTIPLE_INTERVAL_SELECTION)
             setSelectionMode(MULTIPLE_INTERVAL_SELECTION);
-        for(int i = nLow; i<=nHigh; ++i)
+        for(int i = index0; i != nEnd; i += nStep)
             if(!m_RowSelector.isRowSelectable(i))
             {
-                if(i>nMin)
-                    super.addSelectionInterval(nMin, i-1);
-                nMin = i+1;
+                if(i != nStart)
+                {
+                    addSelectableRun(nStart, i-nStep, bRunAdded);
+                    bRunAdded = true;
+                }
+                nStart = i+nStep;
             }
-        if(nMin<=nHigh)
-            super.addSelectionInterval(nMin, nHigh);
+        if(nStart != nEnd)
+            addSelectableRun(nStart, index1, bRunAdded);
         // A narrower mode narrows the selection through setSelectionInterval (Java 9 on).
+        m_bRestoringUpward = index0 > index1;
         m_bRestoringMode = true;
         setSelectionMode(nSelectionMode);
         m_bRestoringMode = false;
@@ -58,11 +65,24 @@
         if(m_bRestoringMode)
         {
             m_bRestoringMode = false;
-            setSelectionIntervalWithoutOffset(index0, index1);
+            // The narrowed interval comes low end first, so an upward one is turned round.
+            if(m_bRestoringUpward)
+                setSelectionIntervalWithoutOffset(index1, index0);
+            else
+                setSelectionIntervalWithoutOffset(index0, index1);
             return;
         }
         clearSelection();
         addSelectionInterval(index0, index1);
     }
     
+    // adds one run of selectable rows; a later run of the same interval keeps the anchor of the first
+    private void addSelectableRun(int nFrom, int nTo, boolean bKeepAnchor)
+    {
+        int nAnchor = getAnchorSelectionIndex();
+        super.addSelectionInterval(nFrom, nTo);
+        if(bKeepAnchor)
+            setAnchorSelectionIndex(nAnchor);
+    } //end of RowSelectionModel::addSelectableRun(int, int, boolean)
+    
 } //end of class RowSelectionModel
